The analytics list can show every visit twice, and its spinner can disappear while rows are still loading. This happens when the same fragment builds a new view while the request for its previous view is still pending. The late reply for the old view lands in the new view's list and adapter. Then the new view's own reply adds the same rows again. Each view should only ever show the rows from its own request. A reply meant for a view that no longer exists should change nothing, and it should not hide the spinner of a newer load.

The fragment loads its rows in getVisitDetails, which onViewCreated calls every time a view is built. The method first shows the spinner. It then replaces visitsDataModals with a fresh ArrayList and enqueues the request. The callback works only through the fields. On a reply it hides progressBar, calls visitsDataModals.addAll on the returned messages, and wraps visitsDataModals in a new TableViewAdapter. It then sets that adapter and a layout manager on recyclerView. On failure it only hides progressBar.

The comment above getVisitDetails says the list is replaced before the call, "so rows from an earlier view are not carried over". That holds only if no earlier request is still in flight. The callback does not capture the list or the views it was started for. It reads the fields at the moment the reply arrives. If the fragment instance has since been given a new view, those fields point at the new view's list, spinner and RecyclerView. This probably happens when the instance comes back from the back stack, where onDestroyView and onCreateView run on the same object. Nothing ties a reply to the request that produced it.

Take an example. View A is created, call A is enqueued, and visitsDataModals is list L1. Before call A returns, the view is torn down and view B is created. getVisitDetails runs again: it shows B's spinner, sets visitsDataModals to a new list L2 and enqueues call B. Now call A returns three messages. Its onResponse hides B's spinner while B is still loading. It adds the three messages to L2 and attaches an adapter over L2 to B's RecyclerView. Then call B returns the same three messages. Its onResponse adds them to L2 again, so L2 holds six entries, and the new adapter shows six rows. The user sees every visit twice, and the spinner vanished before B's data was actually there.

The cure is for each reply to know whether it still belongs to the current view. I will keep the request for the current view in a field, visitsCall. getVisitDetails stores the call it creates there. Both callbacks first check whether the call they are handling was cancelled or is no longer the one in visitsCall, and return at once if so. A reply that passes the check belongs to the live view, so the existing field-based code is correct for it and can stay as it is. Once the check passes, the callback clears visitsCall so a finished request is not mistaken for a pending one.

On top of ignoring stale replies, I will cancel them. onDestroyView cancels visitsCall and sets it to null, because a reply for a destroyed view has nowhere useful to go and there is no point holding the network for it. getVisitDetails also cancels any previous call before starting a new one. Normally onDestroyView has already done this, but the cancel is cheap and covers any path where a new load starts while an old one is pending.

Cancelling alone is not enough, which is why the identity check stays. An enqueued call whose cancel comes too late may still reach onResponse. Retrofit also reports a cancelled call through onFailure. Without a check, that onFailure would hide the spinner of the view that is now loading. So both callbacks test call.isCanceled() and call != visitsCall. The callback's own call parameter is the object the interface method returned, so comparing it with the field identifies the request.

The code suggests another route: capture the list and the views in final locals inside getVisitDetails and let the callback use those. That would stop old rows from reaching L2. But the old reply would still run fully against a detached RecyclerView, and it would still need its own way to avoid touching the current spinner. It also leaves the request running for nothing. Tying the reply to visitsCall and cancelling on teardown handles the rows, the spinner and the wasted request with one rule. So I prefer it over spreading local copies through the callback.

With the change, the same example goes differently. When view A is torn down, onDestroyView cancels call A and clears visitsCall. View B's getVisitDetails stores call B in visitsCall. If call A's reply still arrives, it is cancelled or is not visitsCall, so it returns without touching anything. B's spinner stays up until call B returns its three messages. L2 then holds exactly three entries, and B's RecyclerView shows three rows. For the ordinary case of one view and one request, the check passes and nothing differs from today: same spinner handling, same adapter setup, and the same error toast for an unsuccessful reply.

Some edge cases need care. A genuine network failure for the current request still only hides the spinner and shows no message, as the existing comment says, so that comment stays true. I am not adding a failure message here, because that is a separate decision. The debug println now runs only for replies that are kept. That is a side effect of returning early, and nothing depends on that output. The callbacks run on the main thread, as the existing comment notes, and onDestroyView also runs there. So reading and clearing visitsCall needs no synchronisation. The new field is package-visible like the other fields, and the class's public surface is unchanged. MainActivity still creates it with new AnalyticsFragment(), and the navigation test still finds an instance of this class.

The javadoc on getVisitDetails has to change. It must say that pending replies for earlier views are cancelled and ignored, not just that the list is replaced. I will also comment on the new field and on onDestroyView so the reason for holding the call is clear.

A test should pin down the stale-reply case. It should create the view, enqueue a first request, recreate the view so a second request starts, and then deliver the first reply. The list must stay empty and the spinner visible. Only after the second reply should it show that reply's rows, once each. It should also check that a failure for a replaced request does not hide the current spinner.

@@ -39,6 +39,10 @@
 
     List<DetailsbyCompanyNameResponse.Message> visitsDataModals;
 
+    // The request started for the current view. Replies from any other request are ignored, so a
+    // late answer for an earlier view cannot fill this view's list or hide its spinner.
+    Call<DetailsbyCompanyNameResponse> visitsCall;
+
     public AnalyticsFragment() {
 
     }
@@ -57,11 +61,26 @@
         getVisitDetails();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone has no list to fill, so the request is
+        // dropped together with the view.
+        if (visitsCall != null) {
+            visitsCall.cancel();
+            visitsCall = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Runs each time the view is created. The list is replaced before the call, so rows from an
-     * earlier view are not carried over.
+     * Runs each time the view is created. The list is replaced before the call, and any reply still
+     * pending for an earlier view is cancelled and ignored, so rows from an earlier view are not
+     * carried over into this one.
      */
     private void getVisitDetails() {
+        if (visitsCall != null) {
+            visitsCall.cancel();
+        }
         progressBar.setVisibility(View.VISIBLE);
         visitsDataModals = new ArrayList<>();
         // Both form parts are plain text taken from the saved login prefs.
@@ -69,11 +88,18 @@
         RequestBody userName = RequestBody.create(MediaType.parse("text/plain"), App.getInstance().getPrefs().getUserName());
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<DetailsbyCompanyNameResponse> call = apiService.getdetailsbyCompanyName(companyName, userName);
+        visitsCall = call;
         // Retrofit on Android delivers these callbacks on the main thread, so views are updated
         // directly.
         call.enqueue(new Callback<DetailsbyCompanyNameResponse>() {
             @Override
             public void onResponse(Call<DetailsbyCompanyNameResponse> call, Response<DetailsbyCompanyNameResponse> response) {
+                if (call.isCanceled() || call != visitsCall) {
+                    // This reply belongs to an earlier view; the fields now hold another view's
+                    // list and widgets.
+                    return;
+                }
+                visitsCall = null;
                 System.out.println("response aaaa+ " + response.body());
                 progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
@@ -93,6 +119,12 @@
 
             @Override
             public void onFailure(Call<DetailsbyCompanyNameResponse> call, Throwable t) {
+                if (call.isCanceled() || call != visitsCall) {
+                    // Cancelled when its view went away or a newer request took over; the spinner
+                    // now belongs to another request or to no view at all.
+                    return;
+                }
+                visitsCall = null;
                 // A network failure only hides the spinner. No message is shown.
                 progressBar.setVisibility(View.GONE);
             }
